The in-progress downloads screen shows how much of each download is done, as in "缓存中： 2.1MB/5.0MB", but not how fast it is going. A user cannot tell a download that is moving slowly from one that has stalled without watching the numbers change. Each downloading row should also show its current speed after the size figures, such as "500.0KB/s", in the same size units the row already uses. Paused rows stay as they are. A row that has not been measured yet shows no speed rather than a misleading zero.

Today the screen redraws itself on a 300 ms Rx interval. `updateUiByTime` subscribes to `Observable.interval(300, TimeUnit.MILLISECONDS)` on the main thread and calls `adapter.notifyDataSetChanged()` whenever the list has items. On each redraw, `onUpdate` formats `data.curBytes` and `data.totalBytes` with `getNetFileSizeDescription`. A downloading row shows "缓存中： " followed by current and total size. A paused row shows "已暂停： " with the same figures. No speed is shown anywhere. The helper's `onProgress` callback is empty in this activity, so the interval is the only regular view of progress the screen has.

Because the interval already fires at a fixed pace, it is the natural place to measure speed. On each tick I can record every bean's `curBytes` and the time, and compare them with the previous tick. I use `SystemClock.elapsedRealtime()` for the time rather than wall-clock time, because it does not jump when the user changes the clock. Speed is then the bytes gained times 1000, divided by the milliseconds elapsed. I do not compute speed inside `onUpdate`. That method also runs on every `notifyDataSetChanged` triggered by the pause and resume clicks, and on scrolling, so the gaps between its calls are irregular and the readings would be noise. Sampling in the tick, just before the redraw, keeps the measurement tied to the timer and keeps `onUpdate` a plain reader.

A sample needs a key per row. The beans in the adapter are the same objects the helper holds, since the list is copied by reference from `getResourceMap().values()`. I key two maps by identity with `IdentityHashMap`. One map holds the last bytes and sample time, the other the computed bytes per second. The `onComplete` handler already relies on the bean's `equals` through `indexOf`, but I do not know whether `hashCode` matches it. Identity keys avoid depending on that and cannot merge two rows that happen to compare equal. The uuid would be another candidate key, but its type is probably defined elsewhere, and the bean itself is already at hand in both the tick and `onUpdate`.

Rows leave the list on completion and on deletion. I do not want stale entries left behind, and I do not want cleanup code in both the `onComplete` handler and the delete dialog. So each tick rebuilds both maps from `adapter.getData()` and replaces the fields. Anything no longer listed simply drops out. The fields are reassigned, not final. The anonymous adapter reads the speed map through the outer instance, which always sees the latest map. When the list is empty the tick skips both sampling and redraw, as the guard already does. Any leftover entries then belong to no row and are harmless.

Several edge cases need handling. A bean seen for the first time has no previous sample, so it gets no speed entry, and the row shows no speed until the second tick. That avoids showing a false "0B/s" the moment the screen opens. If `curBytes` goes down, for example because a download restarted, the gain is negative, and I report 0 rather than a negative speed. A `now > last[1]` check guards against a zero elapsed time in the division. A paused download gains nothing and would read 0, but paused rows keep their current text without a speed, since the speed of a paused download means nothing. Right after resume, the first reading may be 0 or small until bytes flow again, which is honest.

For example, take a bean with `totalBytes` 5242880. At one tick it has `curBytes` 2097152, and 300 ms later it has 2250752. The present code shows "缓存中： 2.1MB/5.0MB" on that row. With the change, the same row shows "缓存中： 2.1MB/5.0MB  500.0KB/s". The gain is 153600 bytes, times 1000, divided by 300, which is 512000 bytes per second. `getNetFileSizeDescription(512000)` falls in the KB branch and gives "500.0KB". On the very first tick after the screen opens, when the bean has 2097152 bytes, the row reads "缓存中： 2.0MB/5.0MB" with no suffix.

The speed reuses `getNetFileSizeDescription`, so units and rounding match the size figures, and "/s" is appended. Two spaces separate it from the sizes, so it reads as a separate figure. The paused text, the icons, the click handlers and the removal logic all stay as they are. `getNetFileSizeDescription` keeps its public static signature and behaviour. `start(Context)` is untouched, so the dialog that opens this screen and the test that builds the activity are unaffected.

The change needs three new imports: `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`. The class header comment says the interval only redraws the rows, and the Javadoc on `updateUiByTime` says the same. Both become incomplete once the tick also samples speeds, so I update them to mention it.

A 300 ms window makes the figure jumpy on uneven networks. A smoothed average would be steadier, but it adds state and tuning with no clear value yet. A plain per-tick reading is the smallest change that answers the question "is it moving". Smoothing can be layered on later inside the same sampling method without touching `onUpdate`.

A Robolectric test should pin down several behaviours. Put a bean in the helper's map with known `curBytes` and open the screen. Advance the main looper's clock by 300 ms so one tick passes, and check that the row's size text has no speed suffix. Raise `curBytes` by 153600 and advance another 300 ms, then check that the text ends with "500.0KB/s". A bean whose bytes did not change should read "0B/s". A paused bean should keep the "已暂停： " text with no speed.

@@ -1,6 +1,7 @@
 /*
  * Shows downloads still in progress, taken once from ResourceDownloadHelper's resource map. A 300
- * ms Rx interval redraws the rows, because the helper's progress callback is left empty here. The
+ * ms Rx interval samples each row's bytes to show a download speed and redraws the rows, because
+ * the helper's progress callback is left empty here. The
  * only helper event acted on is completion, which removes the finished row. Tapping a row's state
  * icon pauses or resumes that download. Tapping the row itself, after a confirmation dialog,
  * cancels it. onDestroy unsubscribes the interval and unregisters the listener added in init.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -104,17 +108,51 @@
     }
 
     /**
-     * Redraws every row each 300 ms on the main thread, and only while the list has items; the
-     * subscription is kept so onDestroy can stop it.
+     * Bytes and sample time (elapsedRealtime) of each bean at the previous tick, keyed by
+     * identity so a bean's own equals cannot merge two rows.
+     */
+    private Map<ResourceDownloadBean, long[]> mLastSamples = new IdentityHashMap<>();
+    /**
+     * Bytes per second of each bean measured between the last two ticks; a bean without an entry
+     * has not been sampled twice yet.
+     */
+    private Map<ResourceDownloadBean, Long> mSpeeds = new IdentityHashMap<>();
+
+    /**
+     * Every 300 ms on the main thread, and only while the list has items, samples each row's
+     * progress for its speed and redraws every row; the subscription is kept so onDestroy can
+     * stop it.
      */
     private void updateUiByTime() {
         timeSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (adapter != null && CommUtils.isListNotEmpty(adapter.getData())) {
+                        sampleSpeeds();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Measures how many bytes each listed bean gained since the previous tick. Beans no longer in
+     * the list drop out because both maps are rebuilt from the adapter data on every tick.
+     */
+    private void sampleSpeeds() {
+        long now = SystemClock.elapsedRealtime();
+        Map<ResourceDownloadBean, long[]> samples = new IdentityHashMap<>();
+        Map<ResourceDownloadBean, Long> speeds = new IdentityHashMap<>();
+        for (ResourceDownloadBean bean : adapter.getData()) {
+            long[] last = mLastSamples.get(bean);
+            if (last != null && now > last[1]) {
+                long gained = bean.curBytes - last[0];
+                // A shrinking count (a restarted download) counts as no progress.
+                speeds.put(bean, gained > 0 ? gained * 1000 / (now - last[1]) : 0L);
+            }
+            samples.put(bean, new long[]{bean.curBytes, now});
+        }
+        mLastSamples = samples;
+        mSpeeds = speeds;
     }
 
 
@@ -151,7 +189,10 @@
                         CourseCachingListActivity.this.adapter.notifyDataSetChanged();
                     });
                 } else {
-                    holder.setText(R.id.tv_size, "缓存中： " + curSize + "/" + totalSize);
+                    // The speed is appended only once the row has been sampled twice.
+                    Long speed = mSpeeds.get(data);
+                    String speedText = speed == null ? "" : "  " + getNetFileSizeDescription(speed) + "/s";
+                    holder.setText(R.id.tv_size, "缓存中： " + curSize + "/" + totalSize + speedText);
                     holder.setImageResource(R.id.iv_state, R.mipmap.icon_cache_ing);
                     //暂停
                     iv_state.setOnClickListener(v -> {
